The class that wraps the Stripe client is harder to read than its job requires. Its method for 3-D Secure 2 setup spends nearly all of its body on assembling nested configuration objects, so the one call that has a process-wide effect comes last. Likewise, the handler for a finished payment mixes translating Stripe's result into our `StripeResult` with publishing it. Please separate assembling values from acting on them in both places, and cut the repeated qualifiers and single-use locals. Behaviour must stay exactly the same for callers, including the fallbacks for a missing id or amount.

`show3dSecureView` really does one thing: it calls `PaymentAuthConfig.init`, which registers a configuration for the whole process. Before it gets there, it declares `stripe3ds2LabelCustomization`, `stripe3ds2UiCustomization`, `stripe3ds2Config` and `paymentAuthConfig`, and each of these locals is used exactly once, by the step that follows it. A reader has to go through all four to find the side effect, although the comment about global registration is the most important thing in the method.

The success callback has a smaller version of the same problem. It reads `result.intent` three times, for the status, the id and the amount, and it reads `result.outcome` once. It applies two fallbacks, builds a `StripeResult`, and only then calls `subject.onNext`. The translation rule sits at the deepest indentation level, inside an anonymous `ApiResultCallback`, which is an awkward place for the part of the handler that is most likely to be read or changed.

I want each override to state its action and leave the construction to private helpers. `show3dSecureView` then consists of the registration comment and one `init` call on the result of `createPaymentAuthConfig()`. The nested objects follow their own structure: the auth config asks for the 3DS2 config, which asks for the UI customization, which holds the label customization. I keep the label customization as a local inside the UI helper, because a separate function for one font-size setting would only add another jump for the reader.

For the payment result I use a private extension, `PaymentIntentResult.toStripeResult()`. The receiver already carries both `intent` and `outcome`, so the function needs no parameters, and the callback becomes a single `onNext` call. The comment that explains why a missing id or amount gets a fallback moves along with the two elvis expressions, because it describes them and not the act of publishing. I leave the anonymous callback itself where it is. Moving it out as well would separate the publishing from the `subject` it publishes to, and that connection is easier to follow when both stay in `onPaymentResult`.

One alternative is to keep everything in `show3dSecureView` and nest the builder chains inside each other. That gets rid of the locals, but it produces one deeply indented expression and still leaves the construction in front of the `init` call. Another is to keep the built config in a property and reuse it. That would change when the objects are created and for how long they live, and nothing here calls for it, so the helpers build a fresh config on every call, as the method does today.

The qualifier `PaymentAuthConfig.` in front of every nested builder is also noise, and it would get worse once the helpers declare return types. I therefore import `Stripe3ds2Config`, `Stripe3ds2LabelCustomization` and `Stripe3ds2UiCustomization` directly. They are the same nested classes that the method already uses through the qualified name, so no new dependency comes in. Their names are specific enough to be clear without the prefix.

Take a result whose intent has a null id and an amount of 1099. Today `id` becomes `EMPTY`, `amount` stays 1099, and subscribers get a `StripeResult` with the status, the outcome, an empty string and 1099. With the extension, the same two elvis expressions run and the same four arguments are passed in the same order, so the emitted value is identical. If the id is present but the amount is null, the id passes through and `ZERO_AMOUNT` supplies 0, both now and afterwards. A null amount therefore still looks the same as a real amount of 0. That is an existing property of the mapping, and I am not changing it in a refactoring.

The order in which the builders run does shift slightly. At present the label customization is finished before the next builder is created, whereas with the helpers the outer builder exists first and the inner objects are built while its arguments are evaluated. Each builder still receives the same `FONT_SIZE` and `TIMEOUT` constants, and `init` still runs only after the whole config is complete, so I expect no observable difference. The signatures of the overrides stay as they are, and the dependency module and the generated factory, which both construct `StripeLibraryManagerImpl` from a `Stripe` instance, are unaffected because the constructor does not change.

A test should pin down the mapping, because that is the part where a slip would go unnoticed. It can capture the `ApiResultCallback` passed to a mocked `Stripe`, subscribe to the returned subject, and then invoke `onSuccess` with a complete intent, with one that lacks an id and with one that lacks an amount. In each case it should check all four fields of the emitted `StripeResult`. The 3DS2 side is harder to observe, since `init` stores global state, so there it is probably enough to check that the method completes and that a 3DS2 challenge still shows the configured label size.

@@ -11,6 +11,9 @@
 import com.rendarex.data.model.StripeResult
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentAuthConfig
+import com.stripe.android.PaymentAuthConfig.Stripe3ds2Config
+import com.stripe.android.PaymentAuthConfig.Stripe3ds2LabelCustomization
+import com.stripe.android.PaymentAuthConfig.Stripe3ds2UiCustomization
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
 import io.reactivex.subjects.PublishSubject
@@ -33,26 +36,9 @@
     }
 
     override fun show3dSecureView() {
-        val stripe3ds2LabelCustomization = PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
-            .setTextFontSize(FONT_SIZE)
-            .build()
-
-        val stripe3ds2UiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
-            .setLabelCustomization(stripe3ds2LabelCustomization)
-            .build()
-
-        val stripe3ds2Config = PaymentAuthConfig.Stripe3ds2Config.Builder()
-            .setTimeout(TIMEOUT)
-            .setUiCustomization(stripe3ds2UiCustomization)
-            .build()
-
-        val paymentAuthConfig  = PaymentAuthConfig.Builder()
-            .set3ds2Config(stripe3ds2Config)
-            .build()
-
         // Registers the config globally, so it only affects 3DS2 authentications started after
         // this call.
-        PaymentAuthConfig.init(paymentAuthConfig)
+        PaymentAuthConfig.init(createPaymentAuthConfig())
     }
 
     override fun stripeRequestCode(): Int = STRIPE_REQUEST_CODE
@@ -67,15 +53,7 @@
         stripe.onPaymentResult(requestCode, data,
             object: ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
-                    val status = result.intent.status
-                    val outcome = result.outcome
-                    // A missing intent id or amount becomes an empty string or 0, which keeps
-                    // StripeResult's fields non-null.
-                    val id = result.intent.id ?: EMPTY
-                    val amount = result.intent.amount ?: ZERO_AMOUNT
-                    val stripeResult = StripeResult(status, outcome, id, amount)
-
-                    subject.onNext(stripeResult)
+                    subject.onNext(result.toStripeResult())
                 }
 
                 // Failures reach subscribers as an Rx error, which ends the subject.
@@ -85,4 +63,33 @@
             })
         return subject
     }
+
+    private fun createPaymentAuthConfig(): PaymentAuthConfig =
+        PaymentAuthConfig.Builder()
+            .set3ds2Config(createStripe3ds2Config())
+            .build()
+
+    private fun createStripe3ds2Config(): Stripe3ds2Config =
+        Stripe3ds2Config.Builder()
+            .setTimeout(TIMEOUT)
+            .setUiCustomization(createStripe3ds2UiCustomization())
+            .build()
+
+    private fun createStripe3ds2UiCustomization(): Stripe3ds2UiCustomization {
+        val labelCustomization = Stripe3ds2LabelCustomization.Builder()
+            .setTextFontSize(FONT_SIZE)
+            .build()
+
+        return Stripe3ds2UiCustomization.Builder()
+            .setLabelCustomization(labelCustomization)
+            .build()
+    }
+
+    private fun PaymentIntentResult.toStripeResult(): StripeResult {
+        // A missing intent id or amount becomes an empty string or 0, which keeps
+        // StripeResult's fields non-null.
+        val id = intent.id ?: EMPTY
+        val amount = intent.amount ?: ZERO_AMOUNT
+        return StripeResult(intent.status, outcome, id, amount)
+    }
 }
